A tap on an image row toggles its pick state. The adapter then calls notifyDataSetChanged and the row is rebound with its new badge number. Between that call and the next layout pass, every row is in a stale state, yet its thumbnail and badge still accept taps. A quick second tap in that window reaches the adapter with an item whose new state the user has not seen yet. A double tap can therefore silently undo a pick, or renumber other picks.

Taps should only count while the row is bound to a current position. Taps that land during that gap should be ignored.

The holder wires both the thumbnail and the select badge to the same `onClick`. That method checks only that the view is one of those two, then calls `mCallback.onItemClick(mNewPickerInfo)` with whatever item was last bound. The comment there states the intended cycle: the tap reaches the adapter, the adapter calls notifyDataSetChanged, and the row is rebound so `onBindView` can ask `getSelectedIndex` for the new number and redraw the badge.

The trouble is the time between notifyDataSetChanged and the rebind. notifyDataSetChanged does not rebind anything at once. It marks every attached holder invalid, and the real rebind happens on the next layout pass. Until then the badge still shows the old state. RecyclerView also reports `getAdapterPosition()` as `RecyclerView.NO_POSITION` for every one of those invalid holders.

The click listeners know nothing about this, so a second tap in that window goes straight through. A simple example: row A is not picked, so `getSelectedIndex` returns -1 and the badge is empty. The user double-taps it.

Today the first tap calls `onItemClick(A)`, A becomes index 0, and the adapter calls notifyDataSetChanged. The second tap arrives before layout and calls `onItemClick(A)` again, so A is deselected. When the rebind happens, `getSelectedIndex` returns -1 once more. The badge never settles on "1", and the user lost a pick without seeing it.

If other images were already picked, the damage spreads. Deselecting A probably shifts the indices of later picks, so their badges change numbers too.

The fix belongs in `onClick`: a tap only counts while the holder has a real adapter position. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. With that in place, the double tap above gives one call to `onItemClick(A)`. The second tap sees position -1 and does nothing. After layout, the badge reads "1".

This is the check RecyclerView itself recommends for click handling in a holder. It also covers a holder that has not been bound yet, because an unbound holder reports `NO_POSITION` as well. The class already imports `RecyclerView`, so nothing new is needed.

There are two other approaches, and I reject both.

The first is to update the badge directly inside `onClick`, without waiting for the rebind. That would duplicate the numbering logic of `onBindView` and still go stale, since one toggle can renumber every other row.

The second is to move the guard into the adapter's callback. But the adapter only receives the `NewPickerInfo` and has no way to tell that the tap came from an invalidated row. The holder is the only place that knows.

I also keep the existing test that the view is `mSelectText` or `mThumbView`. I turn it into an early return so the position check reads as a second, separate gate. The callback itself is unchanged and still receives `mNewPickerInfo`.

A few edge cases need checking.

A holder that was moved by a targeted notify, such as an item inserted above it, keeps a valid position once the adapter has processed the update. Its bound item is still the right one, so taps there still go through.

A holder that is being animated out after removal reports `NO_POSITION`, so tapping a disappearing row no longer toggles an item that is leaving the list. That is also desirable.

Single taps in normal use are unaffected: a settled, bound row always has a position, so nothing changes for callers.

Two comments become false and must be mended. The class header says taps on either view send the last bound item back. It now has to mention that taps on a row waiting for its rebind are ignored. The comment in `onClick` has to explain why the tap is dropped.

A test should pin down three things. First, a tap on a bound, laid-out row calls `onItemClick` exactly once with the bound item. Second, after notifyDataSetChanged and before layout, a tap on the same row makes no call. Third, after the layout pass, taps work again and the badge shows the number from `getSelectedIndex` plus one.

@@ -2,7 +2,9 @@
  * Shows one image row: a fixed-size thumbnail plus a badge with its pick number. The size is set
  * once when the holder is built, while onBindView loads the thumbnail and reads the badge number
  * through the adapter's callback each time a row is bound. Taps on either view send the last bound
- * item back to the adapter.
+ * item back to the adapter, except while the row has no adapter position (for example after
+ * notifyDataSetChanged and before the next layout), when the badge may not yet show the item's
+ * current state and the tap is ignored.
  */
 package com.zensavan.videoandsetting.newpicker.adapter.holder;
 
@@ -68,8 +70,16 @@
     public void onClick(View v) {
         // Thumbnail and badge act as one toggle; the adapter's notifyDataSetChanged then rebinds
         // this row with its new number.
-        if (v == mSelectText || v == mThumbView) {
-            this.mCallback.onItemClick(mNewPickerInfo);
+        if (v != mSelectText && v != mThumbView) {
+            return;
         }
+        // Until that rebind happens the row has no adapter position and its badge still shows the
+        // old state. A second quick tap in that window would toggle the item again before the user
+        // has seen the first change, so such taps are dropped. Unbound holders report no position
+        // either.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.mCallback.onItemClick(mNewPickerInfo);
     }
 }
